The time picker sheet can pair a slot with a day other than the one highlighted. When a new day is tapped, the grid keeps the previous day's slots until the server answers. If the answers arrive out of order, an older day's slots can replace the newer ones. Either way the user sees one day selected, taps a time, and the booking gets a different day. The grid should only ever offer slots for the day currently highlighted. A late answer for a day the user has already left should never show up.

The sheet loads slots through `loadSlots(day)`. It posts `queryHmServiceTime` with the day's date and, in `success`, builds a fresh `JzSelectTimeBottomAdapter` and swaps it into `timeRv`. The click listener inside closes over `day`, so each grid reports the day whose request produced it. The day row works on its own: a tap calls `notifyDataSetChanged()` on the day adapter so the new day looks selected, then calls `loadSlots` for it. Nothing links the highlighted day to the grid that is showing.

This causes two related failures. First, between the tap and the response, the grid still holds the old day's slots while the row already highlights the new day. The existing comment admits this. A slot tapped in that window goes to the listener with the old day, which is not what the user sees selected. Second, each request's `success` replaces the grid without condition. If an earlier request answers after a later one, the earlier day's slots win and stay on screen under the later day's highlight.

For example, take days Mon and Tue with `selectPos` 0. The constructor requests Mon, and the user taps Tue before Mon's answer arrives. Today, Mon's answer arrives, fills the grid, and Tue is highlighted. Tapping 10:00 calls `onSelected(10:00, Mon)`. With the change, the constructor's call is request 1 and the Tue tap is request 2. When Mon's answer arrives, its number 1 no longer matches `latestRequest` 2, so it is dropped. The grid stays empty until Tue's answer fills it, and 10:00 then goes out with Tue.

I number every request with an int field, `latestRequest`, incremented at the start of `loadSlots`. Each call captures its own number in a final local. `success` returns early unless that number is still the latest. I prefer this to comparing the captured `day` against a "current day" field. The row could go Mon, Tue, Mon; then the first Mon answer would match the current day and could land after the second Mon request was made. For the same date that is mostly harmless, but a counter states the rule exactly: only the newest request may fill the grid.

Dropping stale answers alone does not close the first gap, because the old grid is still tappable while the new request is in flight. So `loadSlots` also calls `timeRv.setAdapter(null)` before posting. On the first call from the constructor the grid has no adapter yet, so this is a no-op. Clearing inside `loadSlots` rather than in the row's click handler keeps the rule in one place for every caller. The click-handler comment saying the grid keeps the previous slots becomes false, so it has to be rewritten. The comment in `success` about each response replacing the grid becomes "the latest response".

One behaviour changes visibly. If a day's request fails or never answers, the grid now stays empty instead of showing the previous day's slots. I think that is the right outcome: those slots were never valid for the highlighted day. Tapping the same day again still issues a fresh request and clears the grid, as before apart from the clearing. `ApiRequest` probably delivers `success` on the main thread, since the existing code already touches `timeRv` there. That means the counter needs no synchronisation.

Nothing else in the class has to change. The constructor signature, the listener interface and the dismiss-then-notify order inside the slot click all stay as they are. The caller that builds the sheet with `days`, `selectPos` and a listener, and the test that fetches the latest dialog, keep compiling and working. The generated ViewBinding still assigns `dayRv` and `timeRv`. The new field is private and not a bound view.

A test should pin down the out-of-order case. Open the sheet, tap a second day, then deliver the first day's response after the request for the second day has gone out. The grid should then have no adapter, or an empty one. Delivering the second day's response and tapping a slot should call `onSelected` with the second day. A second case: right after a day tap and before any response, `timeRv` holds no adapter, so no slot can be chosen for the previous day.

@@ -43,6 +43,13 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Incremented by every loadSlots call; a response is only shown if no newer request has been
+     * made since, so a slow answer for an earlier day cannot overwrite the grid of the day that is
+     * highlighted now.
+     */
+    private int latestRequest;
+
     public JzSelectTimeDialog(Context context, List<JzSelectTimeTopBean.TimeMao> days, int selectPos, OnTimeSelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
@@ -61,7 +68,8 @@
             @Override
             public void onItemClick(JzSelectTimeTopBean.TimeMao day, int position) {
                 // Redraws the day row so the new selection shows, then requests that day's slots;
-                // the grid keeps the previous day's slots until the response arrives.
+                // loadSlots empties the grid first, so the previous day's slots cannot be tapped
+                // while the new day is highlighted.
                 dayAdapter.notifyDataSetChanged();
                 loadSlots(day);
             }
@@ -73,16 +81,25 @@
     }
 
     private void loadSlots(final JzSelectTimeTopBean.TimeMao day) {
+        // Numbers this request and clears the slots of whatever day was shown before, so that
+        // until the response arrives no slot can be paired with the wrong day.
+        final int request = ++latestRequest;
+        timeRv.setAdapter(null);
         HashMap<String, String> map = new HashMap<>();
         // The request sends only the chosen day's date string, under the key date.
         map.put("date", day.getDateTime());
         new ApiRequest(getContext()) {
             @Override
             public void success(String s) {
+                if (request != latestRequest) {
+                    // A later day was chosen after this request went out; its response owns the
+                    // grid, so this stale one is dropped.
+                    return;
+                }
                 JzSelectTimeBottomBean bean = new JzSelectTimeBottomBean();
                 // Fills the bean from the response JSON, then builds a new grid adapter over every
-                // slot, from 0 to the list size, and swaps it in, so each response replaces the
-                // whole grid.
+                // slot, from 0 to the list size, and swaps it in, so the latest response replaces
+                // the whole grid.
                 JsonHelper.JSON(bean, s);
                 List<JzSelectTimeBottomBean.Result.TimeList> slots = bean.getResult().getList();
                 JzSelectTimeBottomAdapter adapter = new JzSelectTimeBottomAdapter(getContext(), slots, 0, slots.size());
